The action button style on the progress and empty state overlay can only be chosen once the button, or the normal-mode empty state child, already exists. Choosing it earlier does nothing, silently. In simple mode it is also lost whenever the action is cleared and a new one added, because the new button is back to a plain link.

Let callers choose the style at any time, in both modes. The last chosen style should apply to every action added afterwards, including after a clear. Overlays that never choose a style must look as they do today.

The comment on setAddActionStyle states the limitation itself: the style is not stored anywhere, and if the button in simple mode or the child in normal mode does not exist yet, the call has no effect. In simple mode the body only calls changeButtonStyle when _actionButton is non-null. A caller that configures the overlay first and supplies the action later gets no style and no hint that the request was dropped.

There is a second way to lose the choice. The comment on clearAction says that simple mode drops the button and the next addAction builds a new one. That construction passes CPIconButtonStyle.STANDARD_LINK unconditionally, so whatever was chosen for the previous button is forgotten. One caller, the overview widget row layout, asks for CPIconButtonStyle.BORDERED, and other callers use clearAction and addAction, so style and action lifetime really do vary independently.

The cause is that the style lives only in a child view that may be absent or replaced. The overlay is the object that outlives those children, so it should hold the choice. I add a field, _addActionStyle, written first thing in setAddActionStyle, and leave the existing forwarding below it alone. A button that is already there still changes immediately, exactly as before, and addAction consults the field for later ones.

I consider starting the field at STANDARD_LINK, which would spare a null check in simple mode. In normal mode, though, that would push STANDARD_LINK into the child even when nobody asked for a style, and the child's own default may well be something else. Null therefore means that no style has been chosen, and both places in addAction skip the style call in that case. I also keep the constructor argument as it is and follow it with changeButtonStyle, because that is the same call used on an existing button; whether passing BORDERED to the constructor gives the identical look is something I would otherwise have to check.

The two modes need the style at slightly different moments. In simple mode it is enough to apply it while the button is being built, since any later choice reaches the live button directly. In normal mode the child can exist before any action does, so applying the style only at creation would miss cases. I apply it right after setAddAction, before the child is marked as needing a size change, so the layout that follows already sees the chosen style. Repeating it on each addAction should be harmless, as it only restates the current choice.

Take a simple-mode overlay where setAddActionStyle(CPIconButtonStyle.BORDERED) comes first and addAction("Add", block) second. Today _actionButton is null at the first call, nothing happens, and the second call builds a STANDARD_LINK button. With the field, the first call records BORDERED, and the second builds the button and switches it to BORDERED at once. Now take addAction, the BORDERED choice, clearAction and addAction again: today the second button is STANDARD_LINK, afterwards it is BORDERED.

A null argument deserves a thought. It is still forwarded to an existing button just as now, and it also resets the stored choice, so a button built later falls back to STANDARD_LINK. The visible differences for existing callers are the intended ones: a style chosen before the button or child exists now takes effect, and an action added after a clear keeps the earlier style. The retry action of the error state probably goes through addAction too, so it would follow the chosen style as well. The comments on setAddActionStyle and clearAction have to change with this, since the first would become false and the second should say which style the rebuilt button gets.

Tests should pin down the order independence: style before action and action before style must end with the same button style, in both modes. For simple mode, a further case should clear the action, add another and expect the chosen style. A last case should add an action without choosing any style and expect STANDARD_LINK in simple mode and no setAddActionStyle call on the child in normal mode, which guards the null meaning of the field.

@@ -75,11 +75,19 @@
     CPIconLabelButton _actionButton;
     
     /**
-     * The style is not stored anywhere. If the button (simple mode) or the empty-state child
-     * (normal mode) doesn't exist yet, the call has no effect, so it must follow addAction or
-     * setEmptyState.
+     * The style last passed to setAddActionStyle. Null means that no style was chosen, and then
+     * the action keeps the default look of the current mode.
+     */
+    CPIconButtonStyle _addActionStyle;
+    
+    /**
+     * Can be called at any time. An existing button (simple mode) or empty-state child (normal
+     * mode) is restyled right away. The style is also stored, so addAction applies it to every
+     * action added later, including one added after clearAction.
      */
     public void setAddActionStyle(CPIconButtonStyle style) {
+        _addActionStyle = style;
+        
         if (_useSimpleEmptyStateMode) {
             if (_actionButton != null) {
                 _actionButton.changeButtonStyle(style);
@@ -126,6 +134,13 @@
                     // change its icon and text.
                     _actionButton = new CPIconLabelButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.STANDARD_LINK);
                     _actionButton.setIgnoreDisabledOpacity(true);
+                    
+                    // A style chosen before this button existed is applied now. Later choices
+                    // reach the button directly through setAddActionStyle.
+                    if (_addActionStyle != null) {
+                        _actionButton.changeButtonStyle(_addActionStyle);
+                    }
+                    
                     _actionButton.addClickHandler(new PointExecutionBlock() {
                         @Override
                         public void invoke(int x, int y) {
@@ -156,6 +171,13 @@
                 // In normal mode the block goes straight to the child; _currentAction is only read
                 // by the simple-mode button.
                 _normalEmptyStateView.setAddAction(_addIcon, localizedText, block);
+                
+                // The child may have been created after the style was chosen, so the style is
+                // handed over with each action. Without a choice the child keeps its own default.
+                if (_addActionStyle != null) {
+                    _normalEmptyStateView.setAddActionStyle(_addActionStyle);
+                }
+                
                 _normalEmptyStateView.markViewAsNeedSizeChanged();
             }
             triggerSizeChanged();
@@ -180,8 +202,9 @@
 
     }
     /**
-     * Simple mode removes and drops the button, so the next addAction builds a new one. Normal
-     * mode only hides the action inside the existing child.
+     * Simple mode removes and drops the button, so the next addAction builds a new one, in the
+     * style last chosen with setAddActionStyle. Normal mode only hides the action inside the
+     * existing child.
      */
     public void clearAction() {
         _currentAction = null;
